The home screen's popup menu listener repeats the same block five times: start the screen, apply the slide-in-from-right transition, swallow any exception, report the click as handled. The last two items are also routed through negated checks, so the watch guide screen is only reached by falling past everything else. This makes the dispatch hard to read and easy to break, for example by a new item that forgets the transition. I want each item to be handled by one plain check, with identical behaviour: the same screens, transitions, silent failures and return values, and `false` for unknown IDs.

Today `onMenuItemClick` reads the item ID once and compares it against six resource IDs. Four branches are written the same way: `exploremore`, `faqs`, `installationguide` and `settings`. Each opens a `try`, calls `home.startActivity` with an explicit `Intent` for its screen, calls `home.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`, ignores any `Exception`, and returns `true`. After those four comes an inverted block. If the ID is not `watchguides` and not `rateus` it returns `false`. If it is `rateus` it launches the market `VIEW` intent. Only when neither negation holds does control drop to the last lines, which launch `WatchGuides` with the same transition.

The weakness is structural rather than a bug. The launch-and-transition sequence is written out five times, and its ordering comment sits only on the first copy. The one rule that matters, that `overridePendingTransition` has to follow `startActivity`, is therefore stated once and repeated silently four more times. The negated block is the awkward part. A reader has to hold two inequalities in mind to work out that the trailing code is the watch guide launch, and the code needs two comments just to explain its own control flow. Anyone adding a sixth screen has to copy the block again. Putting the new branch after the negated block would also be wrong, because by then every unmatched ID has already returned `false`.

This listener is not really a hot path. It runs once per menu tap. So I am not after speed. I want one launch path that every screen item shares, so that each click does exactly the work its item needs and nothing in the structure hides which branch runs. The fix is a private helper on the listener, `openScreen(Class<?> screen)`. It holds the single `try` with `startActivity(new Intent(home, screen))` followed by the transition, swallows exceptions as before, and returns `true`. Each screen branch becomes `return openScreen(...)` with its class. The watch guide check becomes a positive `itemId == R.id.watchguides` branch like the others, rate-us becomes a positive `itemId == R.id.rateus` branch, and the method ends with an explicit `return false`.

I considered a `switch` on the item ID, which the flat chain of equality checks seems to invite. I am not taking it, because it depends on `R.id` fields being compile-time constants. That is true in an application module but not in a library module, so the chain of `if` comparisons is the safer form. I also considered a map from ID to class. For six entries that adds a field and a lookup for no real benefit, and the rate-us item does not fit it anyway because it launches an implicit intent rather than a class.

The rate-us branch keeps its own `try` and does not go through the helper. It is the only launch without `overridePendingTransition`, and routing it through `openScreen` would need a flag or a second method just to skip the transition. Its comment currently says it is the only launch without the transition. That is still true, but I will reword it to say why: it is the one launch that bypasses `openScreen`. The note about `ActivityNotFoundException` stays, since a device with no app for the market scheme still gets a caught exception and a tap with no visible effect.

The two control-flow comments, "Reached only after the four IDs above…" and "Execution reaches here only when the ID equals R.id.watchguides", describe the inverted structure I am removing, so they go. In their place a short comment before the final `return false` says unknown IDs are not consumed. The comment about ordering `startActivity` and `overridePendingTransition` moves into the helper, where it now covers every screen launch instead of only the first.

The order of comparisons is preserved. The four screen IDs come first, then watch guides, then rate-us, which matches the old order, where `watchguides` was tested before `rateus`. Resource IDs are distinct, so order does not affect which branch wins, but keeping it avoids any question. Exception handling is the same: the helper catches `Exception` around both calls, so a failure in either one is still dropped and the click still counts as handled.

Two examples. A tap on `exploremore` currently starts `LuxeTimeClassicMore`, applies the slide transition and returns `true`. Afterwards the branch calls `openScreen(LuxeTimeClassicMore.class)`, which performs the same two calls in the same order and returns `true`. An ID such as `R.id.spinner` currently fails the four equality checks, then passes `itemId != R.id.watchguides` and `itemId != R.id.rateus` and returns `false`. Afterwards it fails six equality checks and reaches the final `return false`. The result is the same `false` the existing test asserts.

For the watch guide item, the old code passes the first four checks, fails `itemId != R.id.watchguides`, skips the whole negated block and reaches the trailing launch. The new code matches `itemId == R.id.watchguides` directly and calls `openScreen(WatchGuides.class)`. Both start `WatchGuides` with the slide transition and return `true`.

Nothing outside the listener changes. The constructor and the public `home` field stay as they are, the home activity still registers the listener the same way, and no new imports are needed, because `Intent` and the screen classes are already imported. A test worth adding next to the existing unknown-ID assertion would click each of the six known IDs. It should assert `true` every time, and for the screen items check that the next started activity's component is the expected class. That pins down the mapping the refactor must preserve, including the watch guide branch that used to be reached by fall-through.

@@ -33,57 +33,41 @@
     public final boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.exploremore) {
-            try {
-                home.startActivity(new Intent(home, LuxeTimeClassicMore.class));
-                // overridePendingTransition applies to the activity just started, so it has to
-                // follow startActivity.
-                home.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } catch (Exception ignored) {
-            }
-            return true;
+            return openScreen(LuxeTimeClassicMore.class);
         }
         if (itemId == R.id.faqs) {
-            try {
-                home.startActivity(new Intent(home, LuxeTimeClassicFAQs.class));
-                home.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } catch (Exception ignored) {
-            }
-            return true;
+            return openScreen(LuxeTimeClassicFAQs.class);
         }
         if (itemId == R.id.installationguide) {
-            try {
-                home.startActivity(new Intent(home, InstallationGuides.class));
-                home.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } catch (Exception ignored) {
-            }
-            return true;
+            return openScreen(InstallationGuides.class);
         }
         if (itemId == R.id.settings) {
+            return openScreen(LuxeTimeClassicSettings.class);
+        }
+        if (itemId == R.id.watchguides) {
+            return openScreen(WatchGuides.class);
+        }
+        if (itemId == R.id.rateus) {
             try {
-                home.startActivity(new Intent(home, LuxeTimeClassicSettings.class));
-                home.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } catch (Exception ignored) {
-            }
-            return true;
-        }
-        // Reached only after the four IDs above; an ID that is neither the watch guide nor rate-us
-        // returns false.
-        if (itemId != R.id.watchguides) {
-            if (itemId != R.id.rateus) {
-                return false;
-            }
-            try {
-                // This is the only launch without overridePendingTransition. If no installed app
-                // handles the market scheme, the ActivityNotFoundException is caught and the tap
-                // has no visible effect.
+                // This is the only launch that bypasses openScreen, so it gets no
+                // overridePendingTransition. If no installed app handles the market scheme, the
+                // ActivityNotFoundException is caught and the tap has no visible effect.
                 home.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + home.getPackageName())));
             } catch (Exception ignored) {
             }
             return true;
         }
-        // Execution reaches here only when the ID equals R.id.watchguides.
+        // Any other ID is not handled here, so the click is not reported as consumed.
+        return false;
+    }
+
+    // Starts the given screen with the slide-in-from-right transition. Any exception is dropped,
+    // and the click still counts as handled.
+    private boolean openScreen(Class<?> screen) {
         try {
-            home.startActivity(new Intent(home, WatchGuides.class));
+            home.startActivity(new Intent(home, screen));
+            // overridePendingTransition applies to the activity just started, so it has to
+            // follow startActivity.
             home.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } catch (Exception ignored) {
         }
